The in-app browser sends every link tapped inside a page back into its own WebView. A link with a scheme such as mailto: or tel: cannot be shown there, so the user probably gets an error page and the toolbar subtitle shows an address that never loaded. A file download link does nothing at all. Links that are not web addresses, and downloads, should go to an app on the device that can handle them. If no such app exists, the user should see a short message. Ordinary web links should keep opening in place as they do now.

Right now the WebViewClient in setupWebView overrides shouldOverrideUrlLoading and treats every address the same way. It sets the subtitle to the address, calls view.loadUrl with it and returns true. The comment above those lines says this keeps every link inside the WebView. That holds for http and https pages. It goes wrong for anything the WebView cannot render. A tel: link is loaded as if it were a page. The WebView probably answers with its unknown-scheme error page, and the subtitle already shows the tel: address as if the user were on it. No DownloadListener is installed either. A link that the WebView recognises as a download therefore starts nothing, and the user gets no feedback.

The fix is to split navigation by scheme. Web addresses keep today's path: set the subtitle, load in place, return true. Every other scheme goes to the system as an ACTION_VIEW intent, so the dialer gets tel:, a mail client gets mailto:, and so on. In that case the method still returns true, because the WebView must not try the address itself. It also leaves the subtitle alone, because the page on screen has not changed. Downloads go the same way. The download address and its mime type go to an app that can open them. If that fails, a browser can fetch the file.

I keep the list of schemes that stay inside small and explicit: http, https and about. The last one is there because about:blank turns up in framed pages and redirects, and an external app should not get it. The list becomes a static final array next to the other fields, so it is easy to find and extend. I compare the scheme with equalsIgnoreCase because Uri.getScheme returns the scheme as written, and a link like HTTPS://… is still a web link. A link whose parsed scheme is null is left to the WebView. That keeps the old behaviour for whatever odd relative or malformed value reaches the callback, instead of firing an intent with no scheme.

I considered a simpler test, url.startsWith("http"). It is case sensitive, it lets through any scheme that merely begins with those letters, and it treats about:blank as external. Parsing with Uri is the platform's own way to read the scheme, and the file already deals in plain url strings, so Uri.parse adds little.

I also considered an allow-list of external schemes such as mailto, tel and sms. That would leave every scheme not on the list in today's broken state. Inverting the test means any app-specific link works whenever some app declares it. For a link no app handles, the result is a toast instead of an error page.

For the handoff itself I want one helper that both the link path and the download path call, with an optional mime type. When a type is given, the first attempt uses setDataAndType, so a PDF goes to a PDF viewer if one is installed. If that attempt finds no activity, the helper calls setData on the same intent. On Android, setData clears any previously set type, so the second attempt is a plain view of the address, and a browser will usually accept it. Only when that attempt fails too does the user see a short toast saying no app can open the link. The file has no string resources of its own, so the text is a literal. Starting the activity sits in a small method that catches ActivityNotFoundException, logs the address through a_2.a with a format string the same way onViewCreated already does, and reports success as a boolean. The fallback logic then stays flat.

I start the activity with getContext().startActivity. getContext is already used freely in this class for the theme lookups. The WebView callbacks only fire while the view exists, and the fragment is attached then, so the context is the host activity and no new-task flag is needed. I do not add the browsable category to the intent. Many viewers for downloaded files do not declare it, and requiring it would defeat the fallback.

Two examples show the difference. Suppose a page contains a link to tel:5550100. Under the present lines, shouldOverrideUrlLoading sets the subtitle to "tel:5550100", calls view.loadUrl("tel:5550100") and returns true. The WebView then probably shows an error page in place of the article. Under the new lines, Uri.parse gives the scheme "tel", which is not in the list. The helper fires ACTION_VIEW with data tel:5550100, the dialer opens, the method returns true, and the subtitle and page stay as they were. Now suppose a download for a file with mime type application/pdf. Today nothing happens. Afterwards the listener fires ACTION_VIEW with that address and type. If no PDF viewer exists, it retries with the address alone. If even that fails, the toast appears.

A link such as HTTPS://example.org/page gives the scheme "HTTPS". That matches "https" ignoring case, so it loads in the WebView exactly as before, subtitle included.

Two comments become false and have to change. One is the comment inside shouldOverrideUrlLoading that says every link stays inside the WebView. The other is the class header, which says the client keeps link navigation inside the view. Both need to say that web links stay inside and other schemes and downloads go to other apps. The new code needs imports for Intent, ActivityNotFoundException, Uri, DownloadListener and Toast. They slot into the existing alphabetical android.* block.

Some things are deliberately out of scope. The starting url from the arguments is still loaded directly in onViewCreated. The activity hands this fragment web addresses, and turning a non-web starting url into an intent would raise the question of closing the activity. That belongs to a separate change. Redirects that the WebView follows internally, without calling shouldOverrideUrlLoading, are not affected either. This is about navigations the client is asked about and about downloads.

The pageLoading and backgroundSet flags need a thought. When a link is handed off, the method returns true without loading anything, so onPageStarted does not fire and the background logic sees no new page. That is correct, since the visible page has not changed. The download listener does not touch either flag.

The listener's onDownloadStart parameter is named url and shadows the field, just as the existing client callbacks already do. Inside the listener I refer only to the parameter, which is the address being downloaded. The content length, user agent and content disposition are not needed to hand the address over, so they are ignored.

A test should pin down the scheme decision on its own: http and https in any letter case, and about:blank, count as web links; a string with no scheme counts as web too; tel:, mailto: and an app-specific scheme do not. An instrumented test should check that a tel: link leaves the subtitle unchanged and fires a view intent with that data. It should also check that a download with a mime type no app accepts is retried as a plain view of the address, and that the toast shows only when both attempts fail.

@@ -2,16 +2,20 @@
  * In-app web page viewer that reads a url from its arguments, shows it in a WebView with
  * JavaScript and zoom enabled, and puts the page title and current address in the toolbar. A
  * WebViewClient uses pageLoading to switch the background to white once a page has finished
- * loading. It also keeps link navigation inside the view and updates the subtitle. A
+ * loading. It also keeps web link navigation inside the view and updates the subtitle, while links
+ * with other schemes and downloads are handed to an app that can open them. A
  * WebChromeClient drives the progress bar and the title, and the lifecycle callbacks pause, resume
  * and destroy the WebView.
  */
 package com.lornebex.reddit.dash.browser;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.app.y;
@@ -19,12 +23,14 @@
 import android.support.v7.widget.Toolbar;
 import android.support.v7.widget.aj;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -47,6 +53,9 @@
 
   boolean backgroundSet;
   boolean pageLoading;
+
+  // Schemes that stay inside this WebView. Links with any other scheme are handed to another app.
+  private static final String[] WEB_SCHEMES = {"http", "https", "about"};
 
   private void setupToolbar() {
     // The result of m() is cast to w, so the host activity must be of that type. The close
@@ -90,8 +99,14 @@
 
       @Override
       public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        // Returning true after loading the url here keeps every link inside this WebView, and the
-        // subtitle follows each new address.
+        // Links with another scheme, such as mailto: or tel:, go to an app that can open them. The
+        // page and the subtitle stay as they are, and returning true stops the WebView loading it.
+        if (!isWebUrl(url)) {
+          openExternally(url, null);
+          return true;
+        }
+        // Returning true after loading the url here keeps every web link inside this WebView, and
+        // the subtitle follows each new address.
         setSubtitleText(url);
         view.loadUrl(url);
         return true;
@@ -129,6 +144,16 @@
       }
     });
 
+    webView.setDownloadListener(new DownloadListener() {
+      @Override
+      public void onDownloadStart(String url, String userAgent, String contentDisposition,
+          String mimetype, long contentLength) {
+        // The WebView does not save files itself, so the download is handed to an app that can
+        // open its type, or failing that to one that can open its address.
+        openExternally(url, mimetype);
+      }
+    });
+
     // Starts with the theme's background colour. Resetting backgroundSet lets the next finished
     // load switch to white again when the views are rebuilt.
     webView.setBackgroundColor(ThemeUtil.resolveAttrData(getContext(), R.attr.primaryBackgroundColor));
@@ -145,6 +170,46 @@
 
   private void setSubtitleText(String subtitle) {
     this.subtitle.setText(subtitle);
+  }
+
+  private static boolean isWebUrl(String url) {
+    // A link without a scheme is left to the WebView, as every link was before.
+    String scheme = Uri.parse(url).getScheme();
+    if (scheme == null) {
+      return true;
+    }
+    for (String webScheme : WEB_SCHEMES) {
+      if (webScheme.equalsIgnoreCase(scheme)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private void openExternally(String url, String mimeType) {
+    Uri uri = Uri.parse(url);
+    Intent intent = new Intent(Intent.ACTION_VIEW);
+    if (mimeType != null && !mimeType.isEmpty()) {
+      intent.setDataAndType(uri, mimeType);
+      if (startExternalActivity(intent)) {
+        return;
+      }
+    }
+    // setData clears any type set above, so this retries with the address alone.
+    intent.setData(uri);
+    if (!startExternalActivity(intent)) {
+      Toast.makeText(getContext(), "No app can open this link", Toast.LENGTH_SHORT).show();
+    }
+  }
+
+  private boolean startExternalActivity(Intent intent) {
+    try {
+      getContext().startActivity(intent);
+      return true;
+    } catch (ActivityNotFoundException e) {
+      a_2.a("No activity found for url: %s", intent.getDataString());
+      return false;
+    }
   }
 
   @Override
